A prescription answer carries price, count and weight only as strings. Anyone who wants to show what an entry costs, what the whole answer costs, or how much an entry's details weigh has to parse and add the strings up on the spot. We want the entity to give these three figures itself, exactly and without floating-point drift. When an amount is missing or is not a number, the caller should be told that there is no total rather than get a partial sum or an exception. Existing accessors and saved copies must keep working.

The entity is a plain holder today. Price and count on an entry are strings, and so is the weight on each detail. The comment on the entry class says outright that a total such as price times count must parse both first, and the one on the detail class says the same of weight. So the data for a total is here, but the work is left to whoever holds the object.

That is an awkward place to leave it. A screen that lists prescriptions will sooner or later want the cost of an entry or of the whole answer. If each screen parses for itself, each one picks its own number type and its own reaction to a blank price. The rule that a total is price times count is already written down beside the data, so the calculation belongs beside it too.

I want three figures: the price total of one entry, the price total of all entries, and the summed weight of one entry's details. The first is the product that the comment already names. The second is a loop over the first. The third is a plain sum over the detail list, and I do not multiply it by count, because nothing here says whether the details describe one unit or the whole order. The method comment says so plainly.

The natural home for the per-entry methods would be the entry class itself, but the header comment warns against that. Neither nested class declares a serialVersionUID, so Java derives one from the members, and a new public method on the entry class would change that number. A serialized copy saved before the change would then fail to load. Declaring a number now does not help either, unless it happens to equal the derived one, and I have no safe way to state that value.

The outer class is different, because it declares serialVersionUID as 1L. Methods can be added to it without disturbing older copies, so all the arithmetic goes there, with the per-entry ones as static methods that take the entry. They read through the public getters and not the private fields. That matters: with older class file targets, reaching into a nested class's private field makes the compiler add a helper method to that class, and that helper would also feed into the derived number.

For the number type I choose BigDecimal over double. Take a price of "0.10" and a count of "3". Today the object just hands back those two strings, and a caller who goes through double gets 0.30000000000000004. With the new method the result is exactly 0.30. For a price of "12.50" and a count of "3" it is 37.50, and the two entries together come to 37.80.

The harder question is what to do with a value that does not parse. Skipping it would give a sum that looks right and is too low, which is the worst result for a price. Throwing would turn one blank field into a crash on a list screen. I return null instead, meaning that there is no total. With prices "12.50" and "" and a count of "3" on both, the first entry still gives 37.50, the second gives null, and the total for the whole answer is null as well.

Null also covers the structural gaps. Lists start out null, so an answer without a result list has no total, and an entry without a detail list has no weight. An empty list is a different case: it was set and holds nothing, so zero is the honest sum. A null entry or a null detail inside a list is treated like an unusable amount, so the methods do not throw on it.

Parsing sits in one private helper. It trims surrounding whitespace, so " 3 " counts as 3, and it turns a null or a malformed string into null. I do not try to strip units. If a weight arrives as "10g", the weight total is null, and a guess at the unit could silently add grams to something else. Whether the service sends bare numbers for weight still has to be checked; if it does not, the result is a missing total and not a wrong one.

I also leave the stored strings alone. The getters keep returning exactly what was set, and nothing is cached in a field. A new field would probably be seen by whatever fills this object from the answer, and a cached figure would go stale, because the getters hand back the stored lists themselves. Computing on each call always reflects the current list, and these lists are probably short.

That sharing has one consequence for callers. The health plan activity and the prescription fragment both pass the result list to an adapter with setDataList, and both also call addAll with the same list. If the adapter keeps the reference and appends to it, the entity's own list grows, and the total would count entries twice. That depends on the adapter and needs checking; a caller that wants a price total should ask for it before giving the list away.

For names I avoid the get prefix. Some JSON mappers treat every public getter as a property, and a derived value turning up in written output would be a surprise. Plain names such as totalPrice and detailWeight also tell the reader that the value is worked out and not held. Existing callers use getStatusCode, getMemberId, getResultList and getMessage, and none of those changes.

The comments need care as well. The two class comments that send the reader off to parse by hand should now point to the methods, and the accessors for weight, count, detail list and price should say how they feed a total. The header gets a sentence explaining why such methods stay in the outer class, because moving them next to the fields is exactly the tidy-up someone will be tempted to make later.

A test should pin the 0.10 times 3 case and the two-entry sum, and compare with compareTo or the plain string, because equals on BigDecimal also looks at scale. It should check that a blank, null or non-numeric amount gives null at both levels, that a null list gives null, and that an empty list gives zero. It is also worth comparing the derived serialVersionUID of both nested classes before and after, using ObjectStreamClass, since that is the promise most easily broken without anyone noticing.

@@ -4,13 +4,19 @@
  * with an image and a weight. Every value is a string held as given. Lists start null, and getters
  * hand back the stored list itself, so edits through them change this object. Neither nested class
  * declares a serialVersionUID, so Java derives one from its members, and changing them breaks
- * reading older serialized copies.
+ * reading older serialized copies. Methods that work on an entry, such as its totals, therefore
+ * belong in the outer class, which declares its own.
  */
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Totals are worked out from the held strings on each call and are never stored. A total is null
+ * when an amount it needs is missing or is not a number, so callers must check before using it.
+ */
 public class PrescriptionEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -44,6 +50,25 @@
 		this.resultList = resultList;
 	}
 
+	/**
+	 * Adds up the price totals of all entries in resultList. An empty list gives zero. Null means
+	 * that no list is set or that some entry has no total; a partial sum is never returned.
+	 */
+	public BigDecimal totalPrice() {
+		if (resultList == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (PrescriptionResult entry : resultList) {
+			BigDecimal entryTotal = totalPrice(entry);
+			if (entryTotal == null) {
+				return null;
+			}
+			total = total.add(entryTotal);
+		}
+		return total;
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -53,8 +78,55 @@
 	}
 
 	/**
+	 * Price times count of one entry, or null when either is missing or not a number.
+	 */
+	public static BigDecimal totalPrice(PrescriptionResult entry) {
+		if (entry == null) {
+			return null;
+		}
+		// Getters, not fields: direct access could add members to the nested class.
+		BigDecimal price = parseAmount(entry.getPrice());
+		BigDecimal count = parseAmount(entry.getCount());
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	/**
+	 * Sum of the weights in one entry's detailList, not multiplied by the entry's count. An empty
+	 * list gives zero; a missing list or an unusable weight gives null.
+	 */
+	public static BigDecimal detailWeight(PrescriptionResult entry) {
+		if (entry == null || entry.getDetailList() == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (HealthDetail detail : entry.getDetailList()) {
+			BigDecimal weight = detail == null ? null : parseAmount(detail.getWeight());
+			if (weight == null) {
+				return null;
+			}
+			total = total.add(weight);
+		}
+		return total;
+	}
+
+	/** Reads a held string as an exact number; null when it is missing or malformed. */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static nested, so callers create it without a PrescriptionEntity instance. Weight is a
-	 * string and must be parsed before any arithmetic.
+	 * string; {@link PrescriptionEntity#detailWeight} parses and sums it over an entry.
 	 */
 	public static class HealthDetail implements Serializable {
 
@@ -69,6 +141,7 @@
 			this.image = image;
 		}
 
+		/** The weight as given; a value with a unit in it leaves the entry without a weight sum. */
 		public String getWeight() {
 			return weight;
 		}
@@ -79,8 +152,8 @@
 	}
 
 	/**
-	 * One entry of resultList. Price and count are strings, so a total such as price times count
-	 * must parse both first.
+	 * One entry of resultList. Price and count are strings;
+	 * {@link PrescriptionEntity#totalPrice(PrescriptionResult)} parses and multiplies them.
 	 */
 	public static class PrescriptionResult implements Serializable {
 
@@ -93,6 +166,7 @@
 		private String price;
 		private String remoteId;
 
+		/** The count as given; the entry's price total multiplies the price by it. */
 		public String getCount() {
 			return count;
 		}
@@ -101,6 +175,7 @@
 			this.count = count;
 		}
 
+		/** The stored list itself, so changes made to it show in the next weight sum. */
 		public List<PrescriptionEntity.HealthDetail> getDetailList() {
 			return detailList;
 		}
@@ -141,6 +216,7 @@
 			this.planName = planName;
 		}
 
+		/** The price as given, before it is multiplied by the count. */
 		public String getPrice() {
 			return price;
 		}
